Palustone tiles ignore explosion decay when they drop themselves

When palustone tiles fall back to dropping themselves, they always drop exactly one block. This fallback applies whenever the inherited drops come back empty. The result is that every tile caught in a creeper or TNT blast comes back whole. Normal blocks lose most of their drops to explosions, so a blast here gives a free, lossless way to collect the tiles.

The self-drop should follow the usual survive-the-explosion rule and drop with a chance of one over the blast radius. A simple in-code switch should turn this back off.

Today the tile block's drop method, func_220076_a, first asks the superclass for drops. If that list is non-empty, it returns it unchanged. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)) with no further checks. The fallback does not care how the block was broken. Mining with a pickaxe and being destroyed by an explosion give the same single item.

The builder passed in carries the context of the break. When an explosion destroys blocks, it probably attaches its radius as the explosion-radius loot parameter. Vanilla blocks feed this into the survives_explosion loot condition, which keeps a drop only when a random float is at most 1 divided by the radius. Because the fallback never reads that parameter, it skips the decay that a proper loot table would apply. That is the gap.

Take an empty inherited list as the example. Today a creeper blast of radius 3 gives one palustone tiles item every time, and a TNT blast of radius 4 does the same. With the new lines, the radius 3 case drops only when nextFloat() is at most 1/3. A roll of 0.5 gives an empty list and a roll of 0.2 gives the single item. The radius 4 case keeps the item about a quarter of the time. Breaking the block by hand puts no radius in the builder, so both the present and the new code return one item.

I keep the structure of the method as it is. The non-empty inherited list still wins untouched, because a real loot table presumably has its own explosion handling and must not be rolled twice. Only the fallback branch gains a check. That check sits in a small private static helper, survivesExplosion. It reads the radius with builder.func_216019_b(LootParameters.field_216290_j), which returns null when the parameter is absent. It rolls against the world's random from builder.func_216018_a().field_73012_v. A failed roll returns Collections.emptyList(), which is immutable like the singleton list the fallback already returns, so callers get the same kind of list as before.

I considered overriding a Forge explosion hook so the block never drops from blasts at all. That would be harsher than vanilla and would also block the inherited loot path, so it does not fit. I also considered building a full loot context condition object by hand. That would be heavy machinery for one comparison, and the helper reproduces the same rule in a few lines.

The option is a public static final boolean on CustomBlock, set to true. When it is false, the helper returns true at once and the fallback behaves exactly as it does today. Keeping it a compile-time constant matches the rest of this element. Everything here is fixed in code rather than read from configuration, and nothing stored in a world or sent to a server depends on it.

There are a few edge cases. A radius of 0 makes 1/radius infinite, so the roll always passes. Any radius between 0 and 1 also passes, because nextFloat() is always below 1. A missing radius means no explosion, so the block survives. The comparison uses less-or-equal, matching the vanilla condition, so a roll landing exactly on 1/radius keeps the drop. The helper only reads from the builder and touches no state other than the world's random, so calling it does not disturb the inherited drop computation that already ran.

Two comments become false and need fixing. The header at the top of the file says the block drops itself when the inherited drops are empty, and that now has an explosion exception. The comment inside the drop method describes the fallback as always one palustone tiles block. Both are reworded to name the decay roll and the empty list. The func_200011_d override, the properties chain and the registration code are not involved.

A test should pin down several cases. Breaking without an explosion parameter yields exactly one item. A radius of 1 always yields one item. A large radius yields the item at roughly the expected frequency over many seeded rolls. With the option set to false, every explosion yields one item again. A test should also confirm that a non-empty inherited list is still returned unchanged, whatever radius is present.

@@ -2,12 +2,14 @@
  * Registers one block and its block item through suppliers queued in initElements, and reaches the
  * block afterwards through the static holder field that the item supplier reads. It uses the same
  * property chain, color constant and func_200011_d value of 15 as the tile and plates blocks. When
- * the inherited drops are empty, the block drops itself.
+ * the inherited drops are empty, the block drops itself, except that an explosion may destroy that
+ * self-drop with the usual one-over-radius survival chance.
  */
 package net.mcreator.othercraftly.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.othercraftly.OthercraftlyModElements;
 import net.mcreator.othercraftly.itemgroup.OthercraftlyItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +49,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, the self-drop fallback survives an explosion only with a chance of 1 / radius.
+		 * When false, the fallback always drops one block, as before.
+		 */
+		public static final boolean EXPLOSION_DECAY = true;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1.75f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -66,10 +74,28 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned. Otherwise the fallback is an immutable list
-			// holding one palustone tiles block.
+			// holding one palustone tiles block, unless an explosion destroyed the block and the
+			// decay roll fails, in which case the fallback is an immutable empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survives_explosion loot condition for the self-drop fallback. Without an
+		 * explosion radius, or with a radius between 0 and 1, the block always survives. Otherwise
+		 * it survives with a chance of 1 / radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			if (!EXPLOSION_DECAY)
+				return true;
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
